In the collapsible help sections, the content text appears and disappears instantly when the header is tapped. On a help page with several long sections stacked one after another, this jump makes it hard to see which section opened and where the text below went. Tapping a header should slide the content open to its full height or shut to nothing over a short moment. A tap during a slide should reverse it smoothly from where it is. Setting a section's state from code should still apply at once, as it does now.

Today the header's click listener calls setExpanded with the opposite of the current flag. That method sets the flag, swaps the arrow between the up and down drawables, and flips the content view between VISIBLE and GONE. Nothing happens in between. The next layout pass either reserves the full content height or none of it. On a page built from a stack of these rows, such as the help page with six sections, every row below the tapped one jumps by the whole height of the opened text. That is the behaviour I want to smooth out.

The constructor already does most of the groundwork. The content view is measured once, and setHeight pins it to the measured height. This gives a single known target for the open state, which is exactly what a slide needs. I keep that value in a field, contentHeight, instead of calling getMeasuredHeight again later. A later measure pass could report something different, while the pinned height never changes.

To animate, I drive the layout height of the content view, not its scale or translation. The rows below should move with the content, and only a real change in layout height pushes them down gradually. The content view is added with a plain addView into this vertical LinearLayout. Its layout params are therefore probably the default ones, with a WRAP_CONTENT height. While a slide runs, I overwrite that height with the animated pixel value and call setLayoutParams so the parent lays out again. When the slide ends, I put WRAP_CONTENT back and set the final visibility. After that the view is in exactly the state the instant path would leave it in.

The TextView will honour a smaller exact height during the slide. setHeight sets its minimum and maximum height, but an EXACTLY measure spec from the parent overrides that. So an animated value of, say, 120 really lays the view out 120 pixels tall, clipping the text, which is the intended reveal effect.

I use ValueAnimator.ofInt from the android.animation package. It is part of the platform the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup, the last for the LayoutParams constants. I considered a Transition or LayoutTransition on the parent. That would animate every child change and depends on how the caller's container is set up. The animator stays inside this class and touches only its own content view.

Compatibility matters here. setExpanded(boolean) is public and other code may call it. The constructor's own closing call setExpanded(false) must keep the content GONE from the start with no visible slide. So the one-argument form stays, keeps its instant behaviour, and delegates to a new setExpanded(boolean, boolean) with animate set to false. Only the click listener asks for the animated path. Code that opens or closes a section programmatically, for example to restore state, gets exactly what it gets today.

Interrupted slides are the main edge case. If the header is tapped again halfway through opening, the collapse should start from the current height, not jump to full height first. I take the starting height before stopping anything: 0 if the content is GONE, otherwise the layout params height if it is a concrete non-negative value, otherwise contentHeight. Then I stop the running animator. I remove its listeners before cancelling, because cancel also fires onAnimationEnd, and that would restore WRAP_CONTENT and set a visibility for the old direction. The instant path goes through the same stop, so a programmatic call during a slide also wins cleanly.

The expanded flag is still set first, as the old comment promised. The arrow still switches at the start rather than at the end, so the icon reflects the intended state at once. During a collapse the content must stay VISIBLE until the height reaches zero; only onAnimationEnd sets GONE. At that point the flag always matches the slide direction, because any change of direction would already have removed this listener.

Take a row whose content measures 300 pixels and that is collapsed. Under the present lines, a tap turns the content VISIBLE at 300 pixels in one layout pass. Under the new lines the arrow becomes the up drawable immediately. The layout height starts at 0 with the view visible and grows to 300 over ANIMATION_DURATION, 250 milliseconds. Then the height goes back to WRAP_CONTENT, which still resolves to 300 through the pinned height. Now tap again when the slide has reached 120. Before, that tap would simply make the view GONE. Now the arrow flips to the down drawable, the height runs from 120 to 0, and only then is the view GONE with WRAP_CONTENT restored.

A call to setExpanded(true) from code during that collapse stops the slide. It sets WRAP_CONTENT and makes the view VISIBLE at its full 300 pixels at once, the same result as today's instant behaviour.

The javadoc of setExpanded needs rewording. It now has to say that the one-argument form is immediate and stops any running slide, and to describe the animated variant separately. The constructor comment about the fixed measured height stays accurate, since the slide targets that same height. The comment about GONE keeping the content out of the layout also still holds, because the constructor's call remains instant.

A test should pin these points down. After construction the content is GONE and its layout height is WRAP_CONTENT. A click leaves the content VISIBLE with the up arrow, and once the animator finishes the layout height is WRAP_CONTENT again. A second click before the end starts the collapse from the intermediate height and ends in GONE. Calling setExpanded(boolean) at any moment yields the final state synchronously with no animator left running.

@@ -6,11 +6,15 @@
  */
 package app.zenrotro.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	GameSettings layoutHelper;
 	
 	boolean expanded = false;
+	
+	// Duration, in milliseconds, of the slide when the header is clicked.
+	static final long ANIMATION_DURATION = 250;
+	
+	// Height the content was pinned to when it was measured; the target of an opening slide.
+	int contentHeight;
+	
+	ValueAnimator heightAnimator;
 	
 	public ExpandableRow(ZenrotroClientActivity activity, GameSettings layoutHelper, String rowTextStr, String contentTextStr) {
 		super(activity);
@@ -71,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setExpanded(!expanded);
+				setExpanded(!expanded, true);
 			}
 		});
 		
@@ -87,7 +99,8 @@
 		// The content is measured once here and its height is fixed to the result, so later text
 		// changes will not resize it.
 		contentView.measure((int)layoutHelper.containerWidth, 0);
-		contentView.setHeight(contentView.getMeasuredHeight());
+		contentHeight = contentView.getMeasuredHeight();
+		contentView.setHeight(contentHeight);
 		this.addView(contentView);
 		
 		// GONE keeps the content out of the layout until the header is clicked.
@@ -95,20 +108,83 @@
 	}
 	
 	/**
-	 * Sets the flag before updating the views; expanded picks the up arrow and VISIBLE, and
-	 * collapsed picks the down arrow and GONE.
+	 * Sets the flag before updating the views, without any slide; expanded picks the up arrow and
+	 * VISIBLE, and collapsed picks the down arrow and GONE. A slide still running is stopped first.
 	 */
 	public void setExpanded(boolean b) {
+		setExpanded(b, false);
+	}
+	
+	/**
+	 * Sets the flag before updating the views. The arrow switches at once; with animate the content
+	 * slides from its current height to its measured height or to nothing, and is made GONE only
+	 * when a collapse finishes. Without animate the content appears or disappears immediately.
+	 */
+	public void setExpanded(boolean b, boolean animate) {
 		
 		expanded = b;
 		
+		int startHeight = currentContentHeight();
+		stopAnimation();
+		
 		if(expanded){
 			toggleIcon.setImageResource(R.drawable.up);
-			contentView.setVisibility(View.VISIBLE);
 		} else {
 			toggleIcon.setImageResource(R.drawable.down);
-			contentView.setVisibility(View.GONE);
 		}
 		
+		if(!animate){
+			setContentLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			return;
+		}
+		
+		int endHeight = expanded ? contentHeight : 0;
+		setContentLayoutHeight(startHeight);
+		contentView.setVisibility(View.VISIBLE);
+		
+		heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		heightAnimator.setDuration(ANIMATION_DURATION);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentLayoutHeight((Integer)animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				heightAnimator = null;
+				setContentLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+		});
+		heightAnimator.start();
+	}
+	
+	int currentContentHeight() {
+		if(contentView.getVisibility() == View.GONE){
+			return 0;
+		}
+		int height = contentView.getLayoutParams().height;
+		return height >= 0 ? height : contentHeight;
+	}
+	
+	void stopAnimation() {
+		if(heightAnimator != null){
+			// Listeners go first so the cancel does not finish the slide in the old direction.
+			heightAnimator.removeAllListeners();
+			heightAnimator.removeAllUpdateListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+	
+	void setContentLayoutHeight(int height) {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.height = height;
+		contentView.setLayoutParams(params);
 	}
 }
